Tapping shuffle-all on the genre screen reads the genre's songs from the media library on the click thread, although the screen loads those songs in the background anyway. With a large genre or slow storage the screen can freeze on the tap. Shuffle-all should play the songs the screen has loaded, without a read of its own. A tap made while songs are still loading or being refreshed should start playback once, when they arrive. If the user leaves the screen first, that tap should be forgotten. The order of the displayed list must not be affected.

The shuffle branch of onMenuItemClick takes genre.id, calls SongLoader.queryGenreSongs with it, passes the result to SongLoader.readSongs and hands the list to PlaybackController.shuffleAndPlay. All of that runs inside the toolbar's click callback, so on the main thread. The comment above the branch says as much: it is a fresh query on the click thread instead of the list already shown. No drawing or touch handling can happen until the whole genre has been read.

The work is also redundant. onActivityCreated starts loader 0, and onLoadFinished passes its result to setSongs, which fills songAdapter. By the time most people reach for the menu, the genre's songs are probably already in memory. The cause of the freeze is simply that the click handler ignores them and goes back to storage.

The obvious first step is to play songAdapter.songs, but on its own that trades one bug for another. onCreateView gives the adapter an empty ArrayList, so a quick tap before the loader finishes would shuffle nothing, where today it plays the genre. An empty list cannot serve as the sign of "not loaded yet" either, because a genre may really have no songs. So I need an explicit songsLoaded flag, set in onLoadFinished, and a shufflePending flag that remembers a tap made too early.

I considered moving the query to a second loader with its own id. That keeps the fresh read but does the same work twice, and onLoadFinished would have to tell the two results apart. Worse, a loader manager can deliver a finished result again when the fragment's view is rebuilt, which would restart playback with no tap behind it. Disabling the menu item until the songs arrive is simpler, but it drops early taps that work today, so I reject that too.

Take a genre with id 7 holding songs A, B and C, with the list already on screen. Under the present lines a tap runs queryGenreSongs for 7 on the main thread, reads three rows and calls shuffleAndPlay with A, B and C. Under the new lines songsLoaded is true, so the tap copies the adapter's three songs and calls shuffleAndPlay with the copy. The songs are the same as long as the library has not changed since the load, and storage is not touched.

Now take the same genre with the tap landing before the load has finished. Today the handler blocks for its own query and then plays. With the change, songsLoaded is false, so the tap only sets shufflePending and returns true as before. When onLoadFinished runs, it calls setSongs, marks the songs loaded, clears the pending flag and starts the shuffle once. Two impatient taps during the load also give a single start, which seems right for an action that has not visibly happened yet.

The copy matters. shuffleAndPlay receives a list and probably shuffles it or keeps hold of it, and I have not checked which. Today that is harmless because the list is a throwaway. If I passed songAdapter.songs itself, an in-place shuffle would reorder the rows behind the adapter without any notification. A new ArrayList per shuffle costs very little next to a query and rules that out.

Refreshing needs care too. onPlaylistChanged restarts loader 0, and until the new result lands the adapter still holds the old songs. The present shuffle would read current data in that window. Clearing songsLoaded just before restartLoader keeps that property: a tap during the refresh waits for the new list. A pending tap survives the restart, since onPlaylistChanged leaves shufflePending alone. Outside a refresh, shuffle now plays what the screen has loaded, so a library change that triggers no reload is no longer picked up by the tap. I accept that, because the user then hears what the list shows.

A remembered tap must not outlive the moment it was made in. Loader results are delivered while the fragment is started, so someone who taps shuffle, goes home and comes back much later could suddenly get music. Clearing shufflePending in onStop prevents this. It also means a rotation during the load forgets the tap; saving the flag across that seems excessive for such a short window.

The fragment instance can also outlive its view, for instance on the back stack. onCreateView then builds a fresh, empty SongAdapter while songsLoaded might still be true from the previous view, and a tap would shuffle an empty list. Resetting the flag where the adapter is created keeps the two in step, and initLoader in onActivityCreated brings the result back. onLoaderReset, which is empty today, clears both flags, since at that point the loader's data is no longer to be relied on.

A genre that loads as empty still leads to shuffleAndPlay being called with an empty list, so whatever that does with no songs is unchanged. The public members keep their names and types: GenreAdapter still creates the fragment with its no-argument constructor, and BackButtonListener still takes it as a GenreDetailFragment. The new flags and the helper are private. The comment on the shuffle branch becomes false and is rewritten, and the class comment gains a sentence on the new behaviour.

A test should pin down that a tap after the load calls shuffleAndPlay with the loaded songs and runs no query, and that the adapter's order is intact even if the received list is reordered. It should also check that a tap before the load plays nothing at first and exactly once after onLoadFinished, and that a second delivery does not play again. Two more cases are worth having: a tap after onPlaylistChanged waits for the refreshed songs, and a tap followed by onStop never starts playback.

@@ -2,7 +2,9 @@
  * Lists the songs of one genre passed in the fragment arguments, under a toolbar carrying the
  * genre name, a back arrow and a shuffle-all action. The view is built first with an empty song
  * adapter; the loader started once the activity is created fills it through setSongs, and
- * onPlaylistChanged restarts that loader to refresh the list.
+ * onPlaylistChanged restarts that loader to refresh the list. Shuffle-all plays the songs that
+ * loader delivered; a tap made while a load is running is remembered and carried out when the
+ * songs arrive, unless the screen is left first.
  */
 package app.ui.library2;
 
@@ -39,6 +41,17 @@
     public SongAdapter songAdapter;
 
     /**
+     * True while songAdapter holds the result of the latest load. An empty adapter alone does not
+     * tell a running load from a genre without songs.
+     */
+    private boolean songsLoaded;
+
+    /**
+     * True when shuffle-all was tapped during a load and still has to be carried out.
+     */
+    private boolean shufflePending;
+
+    /**
      * Swaps in the new list by reference and redraws every row; songAdapter must already exist, so
      * this works only after onCreateView.
      */
@@ -56,6 +69,14 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Playback must not start by itself when the user comes back later, so a shuffle that is
+        // still waiting for the songs is dropped here.
+        shufflePending = false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = GenresInfoFragmentBinding.inflate(inflater, container, false);
         LinearLayout rootView = binding.rootLayout;
@@ -63,6 +84,9 @@
         // fragment needs that argument, as genre.name is read below.
         genre = getArguments().getParcelable("genres");
 
+        // The fragment can outlive its view; the new adapter is empty until the loader delivers
+        // its result again.
+        songsLoaded = false;
         songAdapter = new SongAdapter(new ArrayList<>(), getActivity());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(songAdapter);
@@ -80,12 +104,14 @@
     public boolean onMenuItemClick(MenuItem menuItem) {
         boolean handled = true;
         int itemId = menuItem.getItemId();
-        // Shuffle loads the genre's songs with a fresh query on the click thread instead of using
-        // the list already shown.
+        // Shuffle uses the songs the loader delivered, so the click thread never reads the media
+        // library; during a load the tap is kept for onLoadFinished.
         if (itemId == R.id.menu_shuffle_all) {
-            long genresId = genre.id;
-            List<Song> songs = SongLoader.readSongs(SongLoader.queryGenreSongs(getContext(), genresId, null, null));
-            PlaybackController.shuffleAndPlay(songs);
+            if (songsLoaded) {
+                shuffleLoadedSongs();
+            } else {
+                shufflePending = true;
+            }
 
         } else {
             // Returning false lets other handlers process menu items not handled here.
@@ -99,6 +125,22 @@
     public void onLoadFinished(Loader loader, Object data) {
         // The loader result arrives as a raw Object and is cast to a list of songs.
         setSongs((List) data);
+        songsLoaded = true;
+
+        // Clear the flag first, so that a repeated delivery does not start playback again.
+        if (shufflePending) {
+            shufflePending = false;
+            shuffleLoadedSongs();
+        }
+    }
+
+    /**
+     * Plays the loaded songs in random order. The player gets its own copy, so nothing it does to
+     * the list can reorder the rows on screen.
+     */
+    private void shuffleLoadedSongs() {
+        List<Song> songs = new ArrayList<>(songAdapter.songs);
+        PlaybackController.shuffleAndPlay(songs);
     }
 
     @Override
@@ -108,10 +150,15 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
+        // The loader's data is no longer valid and no result will follow for a waiting shuffle.
+        songsLoaded = false;
+        shufflePending = false;
     }
 
     @Override
     public void onPlaylistChanged() {
+        // The rows shown are outdated from here on; a shuffle tapped now waits for the new ones.
+        songsLoaded = false;
         getLoaderManager().restartLoader(0, null, this);
     }
 }
